Block parts only expose progress as a count relative to their own head, but the code that drives them thinks in absolute file offsets. To resume a part from a known byte position, ask where the next read should start, or find out how much is left, callers do their own head/consumed arithmetic. A position before the head quietly produces negative progress, because the existing setter only limits the upper end. Parts should answer these questions themselves. Progress set from an absolute offset should always land inside the part, and the saved JSON form must stay the same.

BlockPartEntity describes one slice of a file as an inclusive range from head to tail. It keeps progress in an int named consumed, counted from head. The API works only in that relative count. consume adds to it, consumeTo sets it, and both cap it at (int) size(). finished and transferred compare head + consumed against tail. getTail(true) is the one place where the class already turns its inclusive bounds into something a caller can use as an absolute position.

The part code that drives a download or upload almost certainly works in absolute offsets: file positions, range headers, bytes already on disk. Today every such caller has to rebuild head + consumed itself, or subtract head before calling consumeTo. consumeTo clamps only the upper side, so getting that subtraction wrong does harm. Take a part with head 100 and tail 199. A caller that wants to resume at offset 50 computes consumeTo(50 - 100) = consumeTo(-50), and consumed becomes -50. finished then evaluates 100 + (-50) > 199, which is false and harmless enough. But toString prints -50/100, and any later consume(30) leaves consumed at -20. The part has silently gone backwards past its own start.

The missing feature is a small set of operations in absolute terms, owned by the entity. The first is the absolute offset of the next unconsumed byte. Next come the number of bytes still to go, and whether an offset falls inside the part. The last two set progress from an absolute offset, one free to move either way and one that only moves forward. All of them are plain arithmetic on head, tail and consumed, so they belong here next to size and finished and not in each caller.

Naming matters more than usual because the class is serialised with Jackson. Saved state is read back through the @JsonCreator constructor, which takes index, head, tail, consumed, etag and crc64. On the writing side Jackson probably discovers properties through the getX and isX accessors. A new getPosition or getRemaining would therefore quietly add fields to the stored JSON. To keep the stored format unchanged, I use bare names: position(), remaining(), contains(long), seekTo(long) and advanceTo(long). This is the same style as size(), finished() and transferred(), which are not serialised either. It still has to be checked that the BlockPart subclass doesn't already declare methods with these names. Its consumed() returns a boolean and has no parameters, so it does not clash.

position() returns head + consumed. For head 100 and consumed 20 that is 120. Once the part is finished it is tail + 1, the same value getTail(true) gives. The two line up, so a caller can use position() and getTail(true) as a half-open range for the work still to do. remaining() is size() - consumed, returned as long like size(). For the same part that is 100 - 20 = 80, and 0 once consumed reaches size.

contains(offset) is head <= offset <= tail. It is inclusive on both ends, matching the field comment that head and tail are inclusive. So tail + 1 is not contained, even though position() can equal it. I spell that out in the javadoc, since it is the one spot where the half-open and inclusive views meet.

seekTo(offset) is the absolute counterpart of consumeTo, but clamped at both ends. An offset at or below head gives 0. An offset above tail gives (int) size(), the same limit expression consume and consumeTo already use. Anything in between gives offset - head, which fits in an int whenever size() does. With head 100 and tail 199, seekTo(150) leaves consumed at 50, seekTo(50) leaves 0 and seekTo(500) leaves 100. Under the present code, the nearest a caller can get is consumeTo(offset - head), which produces the 50, the -50 and the 100. The second result is the bug.

I considered adding a lower clamp inside consumeTo itself. It is simpler, but it changes the result of an existing method that callers rely on today, and the task is to add the absolute view, not to redefine the relative one. Keeping seekTo separate leaves consumeTo and consume doing exactly what they do now.

advanceTo(offset) covers the resume case where progress must never move backward. Think of an offset reported after some data has already been counted. It records the current consumed value and calls seekTo only when the offset lies beyond position(), then returns whether consumed changed. I compare before and after rather than returning true whenever the branch runs. The case that matters is a finished part, where consumed is already size() and an offset of, say, tail + 50 is beyond position(). seekTo would clamp it back to size(), and reporting true there would be wrong. With the comparison, a part at consumed 50 returns false for advanceTo(130), keeps 50 for advanceTo(120), and returns true and lands on 80 for advanceTo(180).

Thread safety follows the existing pattern. consume and consumeTo are synchronized and consumed is volatile. seekTo and advanceTo are synchronized too, and advanceTo calling seekTo re-enters the same monitor, which Java allows. position() and remaining() read the volatile field once and need no lock, just as finished() and getConsumed() do not.

There are a few limits I keep as they are. consumed stays an int and the upper limit is still (int) size(). A part larger than Integer.MAX_VALUE already misbehaves in consume and consumeTo, and seekTo inherits the same limit instead of inventing a different one. Widening the field would change getConsumed and the stored form. The subclass keeps its own read counter, which it shows in toString next to consumed. seekTo and advanceTo move only consumed, like consumeTo does, so code in the subclass that needs the two in step will probably want its own override. toString is left alone so log output stays the same. I also extend the comment on head and tail so that it points readers to position() for the absolute view.

A test should pin down the boundaries of one small part, for instance head 100 and tail 199. It should show that position() goes from 100 to 200 as consumed goes from 0 to 100, and that remaining() goes from 100 to 0. contains(99) and contains(200) should be false, while contains(100) and contains(199) should be true. seekTo(50), seekTo(150) and seekTo(500) should give 0, 50 and 100. advanceTo should report false for offsets at or behind position() and for any offset on an already finished part, and true for a real step forward. A serialisation round trip through the existing constructor should show the JSON still holds exactly index, head, tail, consumed, etag and crc64.

@@ -11,6 +11,7 @@
 
     /**
      * head and tail are inclusive offsets. For example, head 0 and tail 99 give a size of 100.
+     * consumed counts from head; position() gives the same progress as an absolute offset.
      */
     protected int index;
     protected long head;
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Absolute offset of the next byte that has not been consumed yet.
+     * For head 100 and consumed 20 this is 120. Once the part is finished it equals getTail(true).
+     */
+    public long position() {
+        return head + consumed;
+    }
+
+    /**
      * Adds to consumed but never lets it exceed size().
      */
     public synchronized void consume(int size) {
@@ -92,8 +101,42 @@
         if (consumed > limit) consumed = limit;
     }
 
+    /**
+     * Sets consumed from an absolute offset instead of a count relative to head.
+     * Offsets at or before head give 0, offsets past tail give size(), anything else gives offset - head.
+     * For head 100 and tail 199, seekTo(150) leaves consumed at 50 and seekTo(50) leaves it at 0.
+     */
+    public synchronized void seekTo(long offset) {
+        if (offset <= head) {
+            consumed = 0;
+        } else if (offset > tail) {
+            consumed = (int) size();
+        } else {
+            consumed = (int) (offset - head);
+        }
+    }
+
+    /**
+     * Like seekTo but never moves progress backwards: an offset at or before position() is ignored.
+     * Returns true only if consumed actually changed, so a finished part always returns false.
+     */
+    public synchronized boolean advanceTo(long offset) {
+        int before = consumed;
+        if (offset > head + consumed) {
+            seekTo(offset);
+        }
+        return consumed != before;
+    }
+
     public long size() {
         return tail - head + 1;
+    }
+
+    /**
+     * Bytes still to consume, size() - consumed. Zero once the part is finished.
+     */
+    public long remaining() {
+        return size() - consumed;
     }
 
     /**
@@ -101,6 +144,14 @@
      */
     public boolean finished() {
         return head + consumed > tail;
+    }
+
+    /**
+     * True if the absolute offset lies inside this part, head and tail included.
+     * Note that position() of a finished part is tail + 1 and is therefore not contained.
+     */
+    public boolean contains(long offset) {
+        return offset >= head && offset <= tail;
     }
 
     public void reset() {
